EnergyTimer only stores the last update time, the time energy was last added and a display string. Every caller has to work out how much energy is due, how long remains until the next unit, and what countdown to show. Callers also have to remember that -1 means the timer never started. That arithmetic is easy to get wrong at interval boundaries, when the clock goes backwards, or when the remainder is dropped. The class should answer these questions for a given time and refill interval. It should also produce the next timer state with a matching countdown text.

Today the class is a plain value. It has three public final fields, a constructor whose long parameters sit on either side of the string, a bitmask copy, and the usual equals, hashCode and toString. Nothing in it knows what the timestamps mean. The initial state elsewhere in the program builds EnergyTimer(-1L, null, -1L), so -1 is the marker for a timer that has never run. That convention lives only in the caller, and any code that reasons about the timer has to rediscover it.

The missing piece is the refill rule itself. Given a current time and an interval length, the interesting questions are these: how many whole intervals have passed since lastTimeEnergyWasAdded, how long until the next one, and what the state looks like once those units are credited. I want the last one to keep the partial interval already elapsed. If I simply stamp lastTimeEnergyWasAdded with now, every refresh throws away the remainder, and the player slowly loses energy.

I will add a named constant for -1 and an isStarted check, so the sentinel stops being a bare number. On top of that I will add energyDue and millisUntilNextEnergy. Both take now and intervalMillis, and both reject a non-positive interval with an IllegalArgumentException through one private check. A zero interval would otherwise divide by zero, and a negative one would give nonsense counts. energyDue returns 0 when the timer has not started or when now is not after lastTimeEnergyWasAdded. That covers the device clock moving backwards. It clamps to Integer.MAX_VALUE, so a timer left for years cannot overflow the cast. millisUntilNextEnergy returns a full interval in those same two cases, and otherwise returns interval minus the elapsed remainder.

Then advance builds the next state. A timer that has not started begins at now. A started timer with now after its added time moves forward by whole intervals, using now minus the elapsed remainder, so the partial interval survives. If the clock went backwards, the added time is left alone. The update time becomes now. Because lastTimeEnergyWasAdded is at most now and less than one interval behind it, the remaining time is simply the interval minus the gap, with no second modulo. The string is rebuilt from that value. advance does not credit energy anywhere. The caller has to read energyDue from the old state before advancing, and I note that in the comment.

I considered computing the remaining time by building a temporary EnergyTimer and calling millisUntilNextEnergy on it. That reads worse, and the invariant above makes the direct subtraction exact. I also considered putting the countdown format in the caller. But energyTimerString already lives here, and a static formatRemaining keeps the text consistent wherever it is produced. It shows m:ss, switches to h:mm:ss from one hour up, treats negatives as zero, and rounds up to whole seconds. A full minute therefore reads 1:00 rather than 0:59, and 1 ms reads 0:01. I round up with (millis - 1) / 1000 + 1 instead of adding 999, so a very large value cannot overflow. Locale.ROOT keeps the digits ASCII whatever the device language, which needs a java.util.Locale import.

Two examples. Take a started timer with lastTimeEnergyWasAdded 1000 and a 60000 ms interval, and let now be 150000. Today the class offers nothing for this. With the new code, energyDue gives 149000 / 60000 = 2. advance sets the added time to 150000 - 29000 = 121000, leaves 31000 ms remaining, and sets the string to 0:31. Now take the initial EnergyTimer(-1L, null, -1L) with now 5000. energyDue gives 0, and advance returns a timer with both timestamps at 5000 and the string 1:00. At an exact boundary, now 61000 against added 1000, energyDue is 1 and the new added time is 61000 with 1:00 showing.

None of this touches the constructor, copy, equals, hashCode or toString, so the existing callers compile and behave as before. The header comment needs a sentence about the new role. Tests should pin the two examples above and the boundary case. They should also cover a clock that moves backwards (0 due, full interval, added time unchanged), a non-positive interval throwing, and formatRemaining for 0, 1, 60000 and 3600000 ms, which should give 0:00, 0:01, 1:00 and 1:00:00.

@@ -1,13 +1,19 @@
 /*
- * Value holding two long timestamps for the energy timer and an optional display string, with
+ * Value holding two long timestamps for the energy timer and an optional display string. Given a
+ * current time and a refill interval it also works out how much energy is due, how long remains
+ * until the next unit, and the next timer state with its countdown text. It comes with
  * value-based equals, hashCode and toString. copy derives a new instance from an old one field by
  * field under a bitmask, so callers can change one field and keep the rest.
  */
 package app.merge2;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnergyTimer {
+    // Timestamp value meaning the timer has never run, as used for the initial state.
+    public static final long NOT_STARTED = -1L;
+
     public final long lastTimeUpdatingEnergyTimer;
     public final long lastTimeEnergyWasAdded;
     public final String energyTimerString;
@@ -32,6 +38,54 @@
         String energyTimerString = (i & 4) != 0 ? oldState.energyTimerString : newEnergyTimerString;
         // The string is passed second to match the constructor's parameter order.
         return new EnergyTimer(lastTimeUpdatingEnergyTimer, energyTimerString, lastTimeEnergyWasAdded);
+    }
+
+    public final boolean isStarted() {
+        return this.lastTimeEnergyWasAdded != NOT_STARTED;
+    }
+
+    // Whole intervals elapsed since energy was last added; 0 if not started or the clock went back.
+    public final int energyDue(long now, long intervalMillis) {
+        checkInterval(intervalMillis);
+        if (!isStarted() || now <= this.lastTimeEnergyWasAdded) return 0;
+        long due = (now - this.lastTimeEnergyWasAdded) / intervalMillis;
+        return due > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) due;
+    }
+
+    // Time left until the next unit; a full interval if not started or the clock went back.
+    public final long millisUntilNextEnergy(long now, long intervalMillis) {
+        checkInterval(intervalMillis);
+        if (!isStarted() || now <= this.lastTimeEnergyWasAdded) return intervalMillis;
+        return intervalMillis - (now - this.lastTimeEnergyWasAdded) % intervalMillis;
+    }
+
+    // Moves the added time forward by the whole intervals due, keeping the partial one, and
+    // refreshes the update time and string. Read energyDue before calling, as this does not
+    // credit energy. A timer that has not started starts at now.
+    public final EnergyTimer advance(long now, long intervalMillis) {
+        checkInterval(intervalMillis);
+        long added = this.lastTimeEnergyWasAdded;
+        if (!isStarted()) {
+            added = now;
+        } else if (now > added) {
+            added = now - (now - added) % intervalMillis;
+        }
+        long remaining = intervalMillis - (now > added ? now - added : 0L);
+        return new EnergyTimer(now, formatRemaining(remaining), added);
+    }
+
+    // Formats a duration as m:ss, or h:mm:ss from one hour up, rounding up to whole seconds.
+    public static String formatRemaining(long millis) {
+        long totalSeconds = millis <= 0 ? 0L : (millis - 1) / 1000L + 1;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    private static void checkInterval(long intervalMillis) {
+        if (intervalMillis <= 0) throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
     }
 
     @Override
